The bind method of TimeCountDownBinding repeats the same lookup, null check and jump for each of its nine children. The id a failure reports lives in a shared variable that has to be reassigned before every lookup. The repetition buries the list of required views, and one forgotten assignment would make the error name the wrong view. Please simplify bind so that each required child is stated once, together with its id. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same binding when all are present.

The bind method does one simple thing nine times. It stores an id in a local, looks the child up, casts it, tests it for null and breaks out of a labelled block if it is absent. Only the type, the variable name and the id differ between the nine rounds. The rest is control flow that the reader has to check again for every view.

The real weakness is the link between a lookup and the id that gets reported. The two meet only through the mutable id variable, which is read after the labelled block has been left. If someone adds a child and passes its id straight to the lookup without assigning the variable first, the code still compiles, and a missing view is then reported under the name of the one before it. Nothing in the structure prevents that; only habit does.

So I want the lookup and its failure to sit in one place. A private static helper, findRequiredView, takes the root and an id, returns the child if it is found, and otherwise builds the message from that same id and throws. The id becomes a parameter, so the one searched for and the one reported cannot drift apart. With that, the shared variable and the label have no purpose left in bind, and each child becomes a single declaration naming its type, its variable and its id.

I make the helper generic in the view type, so the declarations need no written casts. ViewBindings.findChildViewById already infers its result type from the target, and the helper passes that on. The type check does not vanish: the compiler still puts a cast where the result is assigned to a CardView or TextView variable. If the child under tv_day were an ImageView, the present explicit cast throws ClassCastException at that lookup, and the new assignment throws the same exception at the same point in the sequence, before tv_hour is looked at.

I considered looping over an array of ids. That would shorten the method too, but the results would land in an array of plain views and have to be picked out by index and cast again before the constructor call. Swapping two positions among the six text views would then compile silently. Wrapping each lookup in Objects.requireNonNull, with or without a plain string message, is also tempting, but it would either lose the resource name from the message or compute it for views that are present. The helper keeps the named locals and resolves the name only on failure.

Order matters, because it decides which id is reported when several are missing. Take a layout where tv_hour and tv_second are both absent. Today the three cards and tv_day are found, id becomes R.id.tv_hour, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_hour. Under the new lines the same four children are found first, the call for R.id.tv_hour gets null and throws with the same text, and tv_second is never looked up. I keep the sequence exactly as it stands: cards, then day, hour, hour split, minute, minute split and second.

When every child exists, both versions reach the constructor with nine non-null locals in the same argument order. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. A root of another type that holds all nine children therefore still fails with ClassCastException, and one that also lacks a child still fails first on that child.

Two comments need attention. The one saying that each lookup records its id stops being true once the variable is gone, so it goes as well. The worked example about tv_hour and tv_second describes the break and the value left in id; it should now say that the lookup of tv_hour throws. The remark on the root cast stays accurate and only moves out one level with the return. The explanation of getResourceName still sits above the line it describes, now as the tail of the helper.

For callers this is invisible. The countdown view inflates the binding with itself as parent and writes to dayView, hourView, minuteView and secondView, and none of those names or types change. The helper is private, so the class offers nothing new to the outside. The only trace of the change is one extra stack frame when a view is missing.

A test should pin down three things. A complete layout binds, and each field is the child with the matching id, which guards against a mix-up between, say, hourView and hourSplitView. A layout without tv_second throws NullPointerException with that id's resource name, which exercises the last lookup. A layout without both tv_hour and tv_second names tv_hour, which fixes the order. Resource names need real Android resources, so this probably belongs in an instrumented or similarly equipped test.

@@ -92,70 +92,34 @@
 
   @NonNull
   public static TimeCountDownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
     // Lookup order decides which id is reported when several are missing. E.g. with tv_hour and
-    // tv_second both absent, the break at tv_hour leaves id as R.id.tv_hour, and tv_second is
+    // tv_second both absent, the lookup of tv_hour throws with that id's name, and tv_second is
     // never checked.
-    missingId: {
-      id = R.id.cv_hour;
-      CardView hourCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (hourCard == null) {
-        break missingId;
-      }
+    CardView hourCard = findRequiredView(rootView, R.id.cv_hour);
+    CardView minuteCard = findRequiredView(rootView, R.id.cv_minute);
+    CardView secondCard = findRequiredView(rootView, R.id.cv_second);
 
-      id = R.id.cv_minute;
-      CardView minuteCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (minuteCard == null) {
-        break missingId;
-      }
+    TextView dayView = findRequiredView(rootView, R.id.tv_day);
+    TextView hourView = findRequiredView(rootView, R.id.tv_hour);
+    TextView hourSplitView = findRequiredView(rootView, R.id.tv_hour_split);
+    TextView minuteView = findRequiredView(rootView, R.id.tv_minute);
+    TextView minuteSplitView = findRequiredView(rootView, R.id.tv_minute_split);
+    TextView secondView = findRequiredView(rootView, R.id.tv_second);
 
-      id = R.id.cv_second;
-      CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // Every local here is non-null. The root is still cast, and a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new TimeCountDownBinding((ConstraintLayout) rootView, hourCard, minuteCard, secondCard,
+        dayView, hourView, hourSplitView, minuteView, minuteSplitView, secondView);
+  }
 
-      id = R.id.tv_day;
-      TextView dayView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour;
-      TextView hourView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hourView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour_split;
-      TextView hourSplitView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hourSplitView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute;
-      TextView minuteView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minuteView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute_split;
-      TextView minuteSplitView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minuteSplitView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second;
-      TextView secondView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null. The root is still cast, and a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new TimeCountDownBinding((ConstraintLayout) rootView, hourCard, minuteCard, secondCard,
-          dayView, hourView, hourSplitView, minuteView, minuteSplitView, secondView);
+  /**
+   * Returns the child with the given id, or throws with the id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
